The connection set can only disconnect all its connections at once. To drop a single device, the owner has to look the connection up and disconnect it separately. A request for the same params arriving in between can then be given the connection that is shutting down. Owners need an atomic way to disconnect one connection matched by its params.

Today the only way the set ends a connection itself is `disconnectAll`. It copies and clears `mustLock.sensorConnections` under the lock, then calls `disconnect()` on each connection outside it. To end one connection, an owner must call `getSensorConnection(params)` and then `disconnect()` on the result. The connection leaves the set only later, when the observer's `onDeviceDisconnectRequested` or a DISCONNECTED/DISCONNECTING state calls `removeSensorConnection`.

Between the lookup and that removal the lock is not held. A concurrent `requestSensorConnection` with equal params would still find the dying connection. It would add its listener to it and return it instead of creating a fresh one.

I want a `disconnect(ConnectionParams)` that works like `disconnectAll`, but for one match. It finds the connection and removes it from the set in the same synchronized block on `mustLock`, then calls `disconnect()` outside the lock. After the lock is released, any new request with equal params finds nothing and creates a new `SensorConnectionImplem`. Calling `disconnect()` outside the lock is deliberate. It is the same reason `disconnectAll` works outside it: the connection's callbacks re-enter `removeSensorConnection`, and probably also the owner's own code. Holding the monitor across that would invite lock-order trouble. Reusing `getSensorConnection(params)` inside the lock is safe, since `requestSensorConnection` already relies on monitor re-entry the same way.

The method returns a boolean so the owner can tell whether anything matched. Example: the set holds connection A with params P. `disconnect(P)` removes A, calls `A.disconnect()` and returns true. The later callback then logs "removeSensorConnection already removed". `disconnect(Q)`, where Q is not equal to P, logs "disconnect not found" and returns false, and A stays in the set. A second `disconnect(P)` also returns false. Existing callers are untouched, because nothing else changes behaviour. The file header comment describes only `disconnectAll` as removing before disconnecting, so I update it to mention the single-connection path.

A test should pin down three things. After `disconnect(P)`, `getSensorConnections()` no longer contains A. A following `requestSensorConnection(P, …)` returns a new instance rather than A. An unmatched call returns false and leaves the set unchanged.

@@ -3,8 +3,8 @@
  * connection through requestSensorConnection only when none with equal ConnectionParams exists.
  * Every connection gets the same observer, which removes it on a disconnect request or on a
  * DISCONNECTED or DISCONNECTING state, and forwards discovery calls to the owner's Observer.
- * Readers receive copies taken under the lock, and disconnectAll empties the set before
- * disconnecting each connection outside it.
+ * Readers receive copies taken under the lock. disconnectAll empties the set, and disconnect
+ * removes the one connection matching given params, before disconnecting outside the lock.
  */
 package com.ralrevio.connector.conn.connections;
 
@@ -204,6 +204,25 @@
     }
 
     /**
+     * Removes the connection matching the params under the lock, so no later request can reuse
+     * it, then disconnects it outside the lock. Returns false when nothing matches.
+     */
+    public boolean disconnect(ConnectionParams params) {
+        Log.d(TAG, "disconnect", params);
+        SensorConnection sensorConnection;
+        synchronized (mustLock) {
+            sensorConnection = getSensorConnection(params);
+            if (sensorConnection == null) {
+                Log.d(TAG, "disconnect not found", params);
+                return false;
+            }
+            mustLock.sensorConnections.remove(sensorConnection);
+        }
+        sensorConnection.disconnect();
+        return true;
+    }
+
+    /**
      * Returns a new set on each call, so callers can iterate over it or change it without
      * affecting the stored connections.
      */
